The item list is spelled out three times: once as the constants, again in the static block that fills the short-name map, and a third time in the switch behind the id lookup. A new item has to be added in all three places in matching order. If one is missed, it fails quietly: the item can be missing from getValues or from name lookup, or it can resolve by name but not by id. A duplicate short name would also silently replace an earlier entry. Each constant's declaration should be the only place an item is listed. All existing lookups, their results and the order of getValues must stay exactly as they are.

Right now the class lists its four items in three separate places. The constants UNSPECIFIED, ENHANCEMENT, PROMOTIONAL_CATEGORY and PAID_PROMOTION each carry their id and short name. Below them, a static block puts each constant into mShortNameToValuesMap under its getShortName(). Then getValueOrNull(int) has a switch with one case per id, from -1 through 2, each returning the matching constant. The comments already admit how fragile this is. The switch says it must list the same ids as the constants. The static block says it has to stay below the constants, and that its insertion order decides what getValues returns.

Nothing ties these three lists together. Suppose someone adds a fifth constant and forgets the static block. getValues then leaves it out, and name lookup returns null, yet id lookup still works. Forget the switch instead, and the opposite happens. A copy-and-paste slip could give two constants the same short name. The map would then keep the last one and drop the first without any sign. The id in each case label is also a second copy of the number already passed to the constructor, so the two can drift apart.

The constructor already receives everything the two lookups need: itemId and shortName, for an instance that is about to exist. So the constructor can register each new instance in both lookup structures. Then every constant's declaration is its registration, and the other two lists can go. I will add a second LinkedHashMap, keyed by Integer, next to the existing short-name map. getValueOrNull(int) then becomes a single get on that map. When an id has no constant, get returns null, which matches the switch today when no case matches.

This works only if both maps exist before the first constructor runs. Static field initialisers run in source order. So the map declarations have to move above UNSPECIFIED, and that ordering rule needs a comment. It is the same kind of warning the static block carries now, just pointing the other way. LIST_ID is a compile-time constant, so where it sits does not matter for the super call. I will still keep the maps just below it, ahead of all the constants. The old comment on the static block, about qualified references reading null, stops being true once the block is gone, so it goes with the block.

Order of getValues: it returns mShortNameToValuesMap.values(), and a LinkedHashMap keeps insertion order. With registration in the constructor, insertion order is the order the constants are constructed, which is the order they are declared. That gives UNSPECIFIED, ENHANCEMENT, PROMOTIONAL_CATEGORY, PAID_PROMOTION, the same order the static block uses today. So iteration order does not change. The difference is that it now follows from the declarations, not from a separate list that has to be kept in step.

I also considered another way. I could keep a private array of all constants and have both the map and the id lookup loop over it. That still leaves one extra list to maintain, and the id lookup would need to read each item's id back through a getter from the base class. Registering in the constructor uses only the parameters the constructor already has. It also removes the extra list completely, so I prefer it.

Since the constructor is now the one place that fills both maps, it is also a natural place to refuse duplicates. If the short name or the id is already registered, it throws IllegalStateException with the short name and id in the message. Thrown during class initialisation, that surfaces as ExceptionInInitializerError the first time the class is touched, which is hard to miss. No two current constants share a name or an id, so this check never fires today. It only guards future additions.

Passing `this` to a static map from inside a constructor is usually a warning sign. Here it is safe. The constructor is private, the super call has already finished, and all the fields belong to the base class. Nothing can read the maps before class initialisation ends, except code inside the class itself.

The public methods behave the same. getValueOrNull(2) returns PAID_PROMOTION today through the case 2 branch, and afterwards through the Integer key 2 in the new map. getValueOrNull(3) returns null today because no case matches, and afterwards because the key is absent. So getValue(3) still throws NoSuchElementException with "No EnhancementType with id: 3". getValueOrNull(-1) still gives UNSPECIFIED. The key is the boxed value -1, and boxing does the equality correctly, so its falling inside the small-integer cache does not matter.

The string path does not change. getValueOrNull(String) still tries Integer.parseInt first. It calls the int overload on success and returns that result directly. So "2" still gives PAID_PROMOTION and "3" still gives null, as its comment says. Otherwise it still trims and does an exact get on mShortNameToValuesMap, so "paidPromotion" gives PAID_PROMOTION and "paidpromotion" gives null. Null text still throws NullPointerException at the trim. That map is now filled in the constructor, not in the static block, but it holds the same four keys and values.

getShortNameToValuesMap still returns the live short-name map, so its javadoc about changes showing up in getValues and short-name lookups is still true. Id lookup has never gone through that map, because the switch ignored it. It still does not, because it reads its own map. So a caller who changes the returned map sees the same split as before. The Enhancement model maps its stored type to a constant through getValueOrDefault with UNSPECIFIED as the fallback, and the view models compare getTypeEnum() against the constants with ==. Every constant is still the only instance of its item, so identity comparison keeps working.

A few comments need updating to match. The class javadoc should say that the constructor registers each instance, so declaring a constant is enough. The constructor javadoc should say the same and mention the duplicate check. The comment in getValueOrNull(int) should no longer tell maintainers to keep a switch in step with the constants. The Map import is still used, and LinkedHashMap covers the new map as well, so no imports change.

A test should check four things. First, getValues returns exactly the four constants in declaration order. Second, for every value v, both getValueOrNull(id) with v's id and getValueOrNull(v.getShortName()) return v itself. Third, -1 maps to UNSPECIFIED, while 3 and "3" map to null. Fourth, getValue(3) throws NoSuchElementException. Those assertions pass against the switch-based code too, which is the point: the refactor must not change anything they observe.

@@ -7,12 +7,29 @@
 
 /**
  * Fixed set of items in list 1099. The constructor is private, so the constants below are the only
- * instances.
+ * instances. Each constant registers itself for id and short-name lookup when it is constructed, so
+ * declaring a constant is all that is needed to add an item.
  */
 public class EnhancementType extends EnumListItem
 {
 
 	public static final int LIST_ID =1099;
+
+
+	/*
+	 * These maps must stay above the constants because static initialisers run in source order and
+	 * every constructor registers its instance here. Below the constants, the maps would still be
+	 * null while the constants are built and the constructor would throw NullPointerException.
+	 * Construction order, which is declaration order, is the order getValues returns.
+	 */
+
+	/** Maps short names to values. */
+	private static final Map<String, EnhancementType> mShortNameToValuesMap =
+			new LinkedHashMap<String, EnhancementType>();
+
+	/** Maps item ids to values. */
+	private static final Map<Integer, EnhancementType> mIdToValuesMap =
+			new LinkedHashMap<Integer, EnhancementType>();
 
 
 	/** Any  */
@@ -59,29 +76,14 @@
 			null,
 			null);
 
-	/** Maps short names to values. */
-	private static final Map<String, EnhancementType> mShortNameToValuesMap =
-			new LinkedHashMap<String, EnhancementType>();
-
-
-	/**
-	 * This block must stay below the constants because static initialisers run in source order.
-	 * Above them, the qualified references would still compile but would read null and throw
-	 * NullPointerException. The insertion order here is the order getValues returns.
-	 */
-	static
-	{
-		mShortNameToValuesMap.put( EnhancementType.UNSPECIFIED.getShortName(), EnhancementType.UNSPECIFIED );
-		mShortNameToValuesMap.put( EnhancementType.ENHANCEMENT.getShortName(), EnhancementType.ENHANCEMENT );
-		mShortNameToValuesMap.put( EnhancementType.PROMOTIONAL_CATEGORY.getShortName(), EnhancementType.PROMOTIONAL_CATEGORY );
-		mShortNameToValuesMap.put( EnhancementType.PAID_PROMOTION.getShortName(), EnhancementType.PAID_PROMOTION );
-	}
-
-
-
-
-	/**
-	 * Constructor. Creates a new instance of the EnhancementType class.
+
+
+
+
+	/**
+	 * Constructor. Creates a new instance of the EnhancementType class and registers it under its
+	 * short name and id. A short name or id that is already registered throws
+	 * IllegalStateException, which fails class initialisation.
 	 *
 	 */
 	private EnhancementType(final int itemId,
@@ -105,6 +107,14 @@
 				custom1,
 				custom2,
 				custom3);
+
+		if ( mShortNameToValuesMap.containsKey( shortName ) || mIdToValuesMap.containsKey( itemId ) )
+		{
+			throw new IllegalStateException( "Duplicate EnhancementType short name or id: " + shortName + ", " + itemId );
+		}
+
+		mShortNameToValuesMap.put( shortName, this );
+		mIdToValuesMap.put( itemId, this );
 	}
 
 	/**
@@ -158,26 +168,9 @@
 	 */
 	public static EnhancementType getValueOrNull(final int id) {
 
-		EnhancementType result = null;
-
-		// Must list the same ids as the constants. An id with no case, such as 3, returns null.
-		switch (id) {
-			case -1:
-				result = UNSPECIFIED;
-				break;
-
-			case 0:
-				result = ENHANCEMENT;
-				break;
-
-			case 1:
-				result = PROMOTIONAL_CATEGORY;
-				break;
-
-			case 2:
-				result = PAID_PROMOTION;
-				break;
-		}
+		// Every constant registers its id when it is constructed. An id with no constant, such as 3,
+		// returns null.
+		EnhancementType result = mIdToValuesMap.get( id );
 
 		return result;
 	}
